A wave row can end up without a call-to-action, and nothing says why. For a host, five separate conditions fold into one yes or no. A viewer who matches none of the wave experiments also passes without a trace. Rows that do show an action are hard to follow too, because sticky events skip the "cta_shown" log. We want local debug output, off by default, that explains for each bind why the action is present or absent, how it was styled, and when it is tapped. Rows, invites and existing analytics must stay as they are, and no names or viewer ids may be written.

The question I want the logs to answer is simple: why does this wave row have, or not have, its button? Today bindWave makes that decision silently. In the host branch a single condition joins five checks and stores the result in z. When z is false the branch just ends, so five different causes look identical from outside: an event that cannot be invited, a missing controller, a controller that refuses, an invite already pending, and a device that is not in portrait.

The viewer side has a similar hole. The branches test commentExperiments for the wave experiments, and the last of them ends after logging "facecast_prompt_cta_wave". Nothing follows for a viewer who matches none. That is a legitimate outcome, but someone checking an experiment setup cannot tell it apart from a row where the button was meant to appear and something else went wrong.

The third gap is in logCtaShown. Its own comment says that sticky events skip both the posted runnable and the "cta_shown" log. That is deliberate and I leave it alone. Still, it means an absent analytics event does not prove an absent button, and that is exactly the wrong conclusion to draw while debugging. The local output should say that the action was shown and that the funnel event was skipped.

I consider sending the reasons through the funnel logger, since it is right there, and decide against it. New event names or parameters would reach whatever consumes "cta_shown" and "cta_tapped", and I have no grounds for changing that data. The need is local diagnosis, so the platform Log class is the better fit. It touches neither the parameters nor the keys that are logged now.

Binding probably happens often while a list scrolls, so the output has to cost almost nothing when nobody is reading it. I put every line behind Log.isLoggable at debug level under one tag. Debug is not loggable by default, so an ordinary device prints nothing new, and a developer enables it with the usual log.tag property. The guard also keeps the message strings from being built. The tag "WaveCtaViewHolder" has 17 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

For the host gate I could keep the compound condition and add a second block that works out the reason after z turns out false. I do not like that: the two copies can drift apart, and isInviteAllowed would be asked twice, possibly with different answers. Instead one method, findInviteBlocker, returns the first closed gate as a short text, or null when all are open. The branch decides on that same value, so the explanation cannot disagree with the decision.

The order of the checks matters. The present condition short-circuits: canInvite first, then the controller being non-null, then isInviteAllowed, then pendingInvite, then the orientation. I keep that sequence with early returns, so the controller is consulted in the same cases as before and at most once per bind. The price is that only the first closed gate is reported. An event that is not invitable on a landscape device reports only the former. I accept that, because evaluating every gate would call into the controller where the code does not do so now.

Take a host in portrait, orientation 1, with canInvite true, a controller that allows invites, and a non-null pendingInvite. Under the present lines z becomes false and the branch ends with no trace. Under the new lines findInviteBlocker returns "another invite is pending", the invite is equally not shown, and with debug enabled the log reads "No CTA for wave event: host invite blocked, another invite is pending". If pendingInvite is null instead, the method returns null and showCta, dispatchInvite and logCtaShown run in the order they have now.

Now take a viewer who is not a host and whose commentExperiments holds none of the wave values. Today the chain falls through silently. With the new final else, the debug line says that the viewer matches no wave experiment and appends the set that the viewer does have. If that set is empty and prints in the usual collection form, the tail is "[]". Printing it is useful because it separates an empty configuration from one that carries only unrelated experiments.

For rows that do get an action, showCta is the natural place to describe the result, just after the container is made visible. I want the text and glyph resources, whether the button is enabled, and whether the border and fill drawables were found. The fill colour is only applied when fillDrawable is non-null, so a missing drawable leaves the row half styled without any hint. The enabled flag also matters: the wave action can be shown with a null listener, and then a dead button is intended rather than broken.

Raw resource ids such as 2131827404 are poor reading, so I translate them into entry names through Resources. That lookup throws NotFoundException for an id it does not know, and a diagnostic must never be the thing that breaks a bind. The small helper therefore catches that exception and falls back to the number. It is called only inside the guarded block, so it costs nothing while debug is off.

Taps get a line as well, next to the "cta_tapped" event, so one log shows an action appearing and then being used. The four click listeners call logCtaTapped with the holder and a fixed type string. The signature stays as it is, and the debug line repeats just that type. I keep the sender's name, viewerId and the event data out of every message. Action types, experiment names and resource names are enough to answer the question, and a device log is no place for personal data.

In logCtaShown I read the sticky flag once into a local and use it both for the message and for the existing condition. A sticky row with type "facecast_prompt_cta_comment" then prints "CTA shown: cta_type=facecast_prompt_cta_comment, cta_shown skipped for sticky event", while a normal row ends in "cta_shown logged". The runnable and the analytics parameters stay under the same condition, now spelled with the local. The debug line comes just before that block, so it describes what the method is about to do.

Tests should first pin what must not move. With each gate closed in turn, no invite is dispatched. With all of them open it is dispatched once, and isInviteAllowed is not called when canInvite is false. Then, with the tag enabled, each closed gate should produce its own reason, an unmatched viewer should produce the experiment line, and a sticky event should print the skipped wording without logging "cta_shown". With the tag at its default level, nothing should appear under it. One more check worth having is that a sender's name never turns up in the captured output.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -19,6 +20,13 @@
 import com.google.common.base.Preconditions;
 
 public final class WaveCtaViewHolder extends WaveViewHolder {
+    /**
+     * Tag of the local debug lines that tell why a row has or lacks its action. They are off by
+     * default; "adb shell setprop log.tag.WaveCtaViewHolder DEBUG" turns them on. They must not
+     * carry names or viewer ids.
+     */
+    private static final String TAG = "WaveCtaViewHolder";
+
     public final GuestInviteController guestInviteController;
     private View ctaButton;
     private TextView ctaText;
@@ -40,10 +48,47 @@
         params.put("source", "wave_event");
         params.put("cta_type", str);
         waveCtaViewHolder.eventLogger.funnelLogger.logEvent(LiveEventLogger.eventKey, "cta_tapped", null, params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "CTA tapped: cta_type=" + str);
+        }
+    }
+
+    /**
+     * Returns the first closed invite gate, or null when the invite may be shown. The result both
+     * decides on the invite and explains its absence, so the two cannot disagree. The order
+     * matters: the controller is asked only for an invitable event, and only once.
+     */
+    private String findInviteBlocker(LiveWaveEvent liveWaveEvent, Resources resources) {
+        if (!((LiveEventBase) liveWaveEvent).data.canInvite) {
+            return "event is not invitable";
+        }
+        if (this.guestInviteController == null) {
+            return "there is no invite controller";
+        }
+        if (!this.guestInviteController.isInviteAllowed()) {
+            return "the controller does not allow invites";
+        }
+        if (this.guestInviteController.pendingInvite != null) {
+            return "another invite is pending";
+        }
+        if (resources.getConfiguration().orientation != 1) {
+            return "the device is not in portrait";
+        }
+        return null;
+    }
+
+    /**
+     * Entry name of a resource for the debug lines, or the plain number when the id is unknown.
+     */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
     }
 
     private final void bindWave(LiveWaveEvent liveWaveEvent, EventsListItem eventsListItem, LiveCommentContext liveCommentContext) {
-        boolean z;
         super.bindLiveEvent(liveWaveEvent, eventsListItem, liveCommentContext);
         Resources resources = ((BaseViewHolder) this).itemView.getResources();
         CharSequence styledName = WaveTextUtils.styleText(((LiveEventBase) liveWaveEvent).data.name, ((BaseViewHolder) this).itemView.getContext(), WaveTextUtils.resolveTextAppearance(((BaseViewHolder) this).itemView.getContext(), 2130970069));
@@ -62,16 +107,16 @@
         if (eventsListItem.isHost) {
             // Same gate as the announcement invite: host, invitable event, a controller that
             // allows invites with none pending, and portrait orientation.
-            if (((LiveEventBase) liveWaveEvent).data.canInvite && this.guestInviteController != null && this.guestInviteController.isInviteAllowed() && this.guestInviteController.pendingInvite == null && resources.getConfiguration().orientation == 1) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
+            String inviteBlocker = findInviteBlocker(liveWaveEvent, resources);
+            if (inviteBlocker == null) {
                 liveWaveCtaClickListener = new InviteToBroadcastClickListener(this, liveWaveEvent);
                 showCta(2131827362, 2131232088, liveWaveCtaClickListener);
                 this.guestInviteController.dispatchInvite(((LiveEventBase) liveWaveEvent).data);
                 logCtaShown("facecast_prompt_cta_invite_to_broadcast");
+            } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No CTA for wave event: host invite blocked, " + inviteBlocker);
+                }
             }
         } else if (eventsListItem.commentExperiments.contains(GraphQLLiveVideoViewerCommentExperiments.WAVE_COMMENT_CTA)) {
             liveWaveCtaClickListener = new CommentCtaClickListener(this);
@@ -95,6 +140,13 @@
             }
             showCta(i2, i, liveWaveCtaClickListener);
             logCtaShown("facecast_prompt_cta_wave");
+        } else {
+            // Not an error: most likely the viewer is simply in none of the wave experiments. The
+            // ones the viewer does have are printed to tell that from a wrong setup.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No CTA for wave event: viewer matches no wave experiment, has "
+                        + eventsListItem.commentExperiments);
+            }
         }
     }
 
@@ -146,12 +198,29 @@
             fillDrawable.shape.setColor(ColorResolver.resolve(this.ctaContainer.getContext(), ColorToken.SURFACE));
         }
         this.ctaContainer.setVisibility(View.VISIBLE);
+        // A missing border or fill drawable leaves the action only partly styled, and a disabled
+        // button is intended when there is no listener, so both are spelled out.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Resources resources = this.ctaContainer.getResources();
+            Log.d(TAG, "CTA styled: text=" + describeResource(resources, i)
+                    + ", glyph=" + describeResource(resources, i2)
+                    + ", enabled=" + (onClickListener != null)
+                    + ", border=" + (borderDrawable != null ? "found" : "missing")
+                    + ", fill=" + (fillDrawable != null ? "found" : "missing"));
+        }
     }
 
     private void logCtaShown(String str) {
         // Sticky events skip both the posted runnable and the "cta_shown" log. The runnable runs
         // later on the view's UI thread, after this bind.
-        if (!((LiveWaveEvent) ((LiveEventViewHolder) this).model).isSticky) {
+        boolean isSticky = ((LiveWaveEvent) ((LiveEventViewHolder) this).model).isSticky;
+        // The debug line covers sticky events too, so a missing "cta_shown" is not mistaken for a
+        // missing action.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "CTA shown: cta_type=" + str
+                    + (isSticky ? ", cta_shown skipped for sticky event" : ", cta_shown logged"));
+        }
+        if (!isSticky) {
             ((BaseViewHolder) this).itemView.post(new LiveWaveCtaRunnable(this));
             AnalyticsParams params = AnalyticsParams.create();
             params.put("source", "wave_event");
